The search result list shows how far each access point is from the start position, but the rows always stand in the order of the list handed to the adapter. Someone looking for the closest hotspot has to read every distance and compare. Please add an option to show the closest access point first. It should be off by default so existing screens keep their order, and it must not reorder the caller's own list. An item looked up by row must match the row on screen. Access points whose coordinates cannot be read go last in that order.

The adapter already knows everything needed to rank its rows. It takes a start latitude and longitude at construction and turns each access point's coordinate strings into a distance when the row is drawn. That distance is only ever written into a text view, though. The order of the rows is whatever order the given list has, because the constructor stores items directly in apEntitis and the rows come straight from there. So the figure that matters most to the user is on screen but does nothing to help find the nearest point.

I want the ordering to live in the adapter and not in the caller. A caller could sort before constructing, but it would have to repeat the parsing and the MapViewTools.getDistance call with the same start position, and the two could drift apart. The start position is held here, so the ranking belongs here. I make it a switch, setNearestFirst, that starts out false. WifiSearchListActivity builds its adapter through the existing constructor, and that signature and its result stay as they are.

The default matters for more than taste. The activity may well map a clicked position back to its own list; I have not confirmed that, and it should be checked before the option is turned on there. If it does, a reordered adapter would open the wrong access point. With the option off, position still means the same thing in both places. Once it is on, the click handler has to ask the adapter for the item.

Sorting the list in place would be the shortest route, but the constructor keeps a reference to the caller's own object. Reordering it would change data the adapter does not own, and turning the option off again could not bring the first order back. It would also fail for a list that does not allow changes. So I keep two references: givenEntitis for what came in, and apEntitis for what is shown. With the option off they are the same object, so a caller that adds to its list sees the same effect as now.

With the option on, the shown list is a sorted copy, which raises the question of when to refresh it. A caller that changes its list and then calls notifyDataSetChanged expects the new contents to appear. If the copy were made only in the setter, the view would go on showing old rows. I therefore override notifyDataSetChanged to choose or rebuild the shown list and then call the superclass. The setter only flips the flag and calls that same method, so there is one place where the order is decided. Setting the value it already has does nothing.

Here is an example with the option on. Say the given list is A, B, C, and MapViewTools.getDistance returns 900.4, 152.9 and 430.0 for them. At present the rows read 900米, 152米 and 430米 in that order, and the user has to spot that the second is the best. With nearest first they read 152米, 430米 and 900米, for B, C and A. The caller's list is still A, B, C, and switching the option off shows that order again.

The distance calculation moves out of getView into distanceFromStart, so the row text and the ranking use the same arithmetic. getView still casts the result to int, so 152.9 is still shown as 152. The ranking compares the uncast values, which means two points that both show 152米 can still be ordered correctly by their fractions. Cutting off the fraction never reverses an order, so the numbers on screen never appear to go backwards. Exact ties keep their given order, because Collections.sort is stable.

Bad coordinates need care. An empty latitude string makes Double.parseDouble throw a NumberFormatException, and a null one throws a NullPointerException. Today that happens while the row in question is drawn. If the comparator simply called the same calculation, one bad entry would make the switch itself throw, even when that row is far below the visible part of the list. For ranking I therefore return Double.NaN when either string is null or not numeric. Double.compare places NaN after every other value, infinity included, and treats two NaN values as equal, so the comparator stays consistent and such entries gather at the end.

I leave the drawing of such a row alone. It still throws when it is reached, exactly as before, since what text a row without a usable position should carry is a separate decision. The comment beside the parsing mentions only NumberFormatException for a missing value, which is not accurate for null, so I word it correctly as it moves along with the calculation.

The cost is acceptable. The comparator parses and measures on each comparison, so a long list does that work several times per entry, but only when the option changes or the data is announced as changed, not while scrolling. Computing all distances up front would need a second structure to pair them with the entries, and a search result list is probably too short to justify it.

Tests should pin down that a fresh adapter returns items in the given order, that the option puts B, C, A in both getItem and the row texts, and that the list passed in keeps its order. They should also cover switching off again, an entry with an empty or null latitude landing last without the setter throwing, a null list still giving a count of zero with the option on, and a nearer entry added to the source list moving to the top after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapter for the search result list. Each row shows an access point's location text and its
  * straight-line distance, in whole metres, from the start position given at construction. The
  * distance is recomputed on every getView from the access point's latitude and longitude strings,
- * so a new start position needs a new adapter.
+ * so a new start position needs a new adapter. Rows keep the order of the given list unless
+ * setNearestFirst is switched on, which shows the closest access point first.
  */
 package cn.welravia.wifi.adapter;
 
@@ -18,7 +19,9 @@
 import cn.welravia.wifi.entity.WifiGetApsResponseEntity.ApEntity;
 import cn.welravia.wifi.tools.MapViewTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
  */
 public class WifiSearchListAdapter extends BaseAdapter {
 
+	// The list given at construction; it belongs to the caller and is never reordered.
+	private List<ApEntity> givenEntitis;
+
+	// The rows as shown: getCount, getItem and getView all read this list.
 	private List<ApEntity> apEntitis;
+
+	private boolean nearestFirst;
 
 	private LayoutInflater mInflater;
 
@@ -46,10 +55,60 @@
 			double lat, double lon) {
 		this.mInflater = LayoutInflater.from(context);
 		// A null list becomes an empty one so the list view shows no rows.
-		this.apEntitis = items == null ? Collections.<ApEntity> emptyList()
+		this.givenEntitis = items == null ? Collections.<ApEntity> emptyList()
 				: items;
+		this.apEntitis = this.givenEntitis;
 		this.startLat = lat;
 		this.startLon = lon;
+	}
+
+	/**
+	 * Shows the closest access point first when true, or the order of the given
+	 * list when false, which is the default. getItem follows the shown order.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the sorted copy is built again.
+		apEntitis = nearestFirst ? sortedByDistance() : givenEntitis;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApEntity> sortedByDistance() {
+		List<ApEntity> sorted = new ArrayList<ApEntity>(givenEntitis);
+		Collections.sort(sorted, new Comparator<ApEntity>() {
+			public int compare(ApEntity first, ApEntity second) {
+				return Double.compare(sortDistance(first), sortDistance(second));
+			}
+		});
+		return sorted;
+	}
+
+	// Unreadable coordinates give NaN, which Double.compare puts after every number.
+	private double sortDistance(ApEntity apEntity) {
+		if (apEntity.getAp_latitude() == null
+				|| apEntity.getAp_longitude() == null) {
+			return Double.NaN;
+		}
+		try {
+			return distanceFromStart(apEntity);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The coordinates arrive as strings; a non-numeric value throws a
+	// NumberFormatException and a null one a NullPointerException.
+	private double distanceFromStart(ApEntity apEntity) {
+		double wifiLat = Double.parseDouble(apEntity.getAp_latitude());
+		double wifiLon = Double.parseDouble(apEntity.getAp_longitude());
+		return MapViewTools.getDistance(startLat, startLon, wifiLat, wifiLon);
 	}
 
 	public int getCount() {
@@ -85,15 +144,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The coordinates arrive as strings; a missing or non-numeric value throws a
-		// NumberFormatException while the row is drawn.
-		double wifiLat = Double.parseDouble(apEntity.getAp_latitude());
-		double wifiLon = Double.parseDouble(apEntity.getAp_longitude());
-
-		// MapViewTools.getDistance is cast to int, which drops the fraction: 152.9 shows as "距离 :
+		// The distance is cast to int, which drops the fraction: 152.9 shows as "距离 :
 		// 152米".
-		int distance = (int) MapViewTools.getDistance(startLat, startLon,
-				wifiLat, wifiLon);
+		int distance = (int) distanceFromStart(apEntity);
 		holder.wifiDistance.setText("距离 : " + String.valueOf(distance) + "米");
 		holder.wifiAddress.setText(apEntity.getAp_location());
 
